Rotation coverage for the fragment framework stops after one turn to landscape on a single screen. Nothing checks that turning back to portrait rebuilds the screen again and still keeps what the user typed. Nothing checks rotating while a second screen sits on top of a hidden first one, which is the usual state in a multi-screen flow. We want both situations covered, and rotating the activity from a test should be a one-line step so further orientation cases are cheap to add. No existing check should be dropped or weakened.

The rotation test today sets the "+land" qualifier through RuntimeEnvironment.setQualifiers and then calls controller.configurationChange(). After that it checks five things: the activity instance is still the same, mOrientation reports landscape, the panel and input are new objects, the new panel sits under the same root, and the typed text is back. The save and restore go through saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration. That is a good check, but it covers only one direction and only a screen that is alone in the container.

A round trip matters because a rebuild that works once can still go wrong on the second change. For example, the saved text could be cleared after the first restore, or the new panel could be attached while the old landscape one is still there. Take a user who types "来回旋转" and turns the device twice. The present lines prove nothing about the second turn. After the new case they must show three things: mOrientation is Configuration.ORIENTATION_PORTRAIT, mFragmentBaseView is again a new object whose parent is mFragmentRootView, and input is a new EditText that still holds "来回旋转".

The stacked case matters for another reason. The switch test shows that switchFragment hides the first screen instead of removing it. So during a rotation there are two added fragments, one hidden and one visible. The fragment manager passes configuration changes to every added fragment, so probably both screens rebuild. The test should pin what the user sees: the second screen stays on top, its panel is rebuilt under the same root, its typed text survives, and the first screen stays hidden. Then the back arrow, clicked on the rebuilt title, has to return to the first screen. That screen should report landscape as well, because it went through the change while hidden. This last point rests on the hidden fragment receiving the change too, which I expect but which the new case will confirm.

Writing two more copies of the setQualifiers plus configurationChange pair, with the comment about qualifier order, is the awkward part. The same holds for the bundle-building dance in front of every switch. I want a small private helper, rotate(String qualifier), next to idle(). It sets the qualifier and sends the configuration change to the kept controller. The explanatory comment moves into the helper, and the existing rotation test calls rotate("+land") in place of the two lines. That test's behaviour does not change, because the helper makes exactly the same two calls in the same order, and I deliberately add no idle() in it. The field comment on controller currently says it is kept for "the rotation test". With three tests using it, that sentence becomes false, so I reword it to say the rotation tests.

I considered making rotate a static helper like idle(). It cannot be, because it needs the controller field that open() fills. An instance method matches how open() already works. I also considered adding an orientation parameter to open() so a test could start in landscape. That answers a different question, whether a screen built in landscape is right, and it is not the gap here.

For switching, a second helper, switchTo(activity, from, title), builds the Bundle with the "title" key, calls switchFragment with FrameworkTestScreen.Second.class, idles the main looper and returns top(activity). This is exactly the sequence the switch test writes out by hand. I leave that existing test as it is rather than rewriting it. Its explicit steps document the mechanism, and touching it adds risk without adding coverage. The new stacked-rotation test is the one caller for now.

The rotation of the stacked screens has to be made through controller, so the second screen must come from open() and the helper, not from a fragment built by hand. top() reads whatever fills android.R.id.content, so after the rotation assertSame(second, top(activity)) shows that the change did not reorder or re-add fragments. Since the activity survives in place, the fragment objects survive too, and keeping the references first and second across the rotation is valid.

On edge cases, "+port" is the natural opposite of "+land" among the qualifiers Robolectric understands. Using it keeps the round trip symmetric. The default configuration of a fresh test is probably portrait already, but I do not want the test to depend on that default. Setting it explicitly makes the check state its own precondition.

I capture the landscape panel and input only after the first rotate call. That makes the assertNotSame checks compare against the objects built for landscape, not the original portrait ones. Comparing against the original would pass even if the second rotation did nothing. The text is set once before both turns, so it has to survive two save and restore cycles in a row. In the stacked test, the text is typed into the second screen's input, because that is the screen whose rebuild the user sees.

I avoid checks I cannot ground. I do not assert the title text after the rebuild, since I have not confirmed whether the title layout is rebuilt with the panel or re-filled from the arguments. I also do not check the first screen's input contents after coming back, because nothing typed there in this test. The first screen's mOrientation is the only claim I make about the hidden screen's rebuild, and it follows from configuration dispatch reaching all added fragments.

The existing checks stay as they are. The one-screen rotation test keeps all of its assertions, with only the qualifier and configuration lines moved into rotate. The new cases add assertions and take none away. No production class is touched, and every call the new lines make is one the file already makes the same way: switchFragment with a class and bundle, titlePart with "lib_title_return", isHidden, mOrientation, mFragmentBaseView, mFragmentRootView and input. Configuration, Bundle and View are already imported, so no import changes are needed.

After this, adding a further orientation case, such as rotating while a dialog is open, needs one rotate call instead of a copied block. The two gaps the task names, turning back and rotating with a hidden screen underneath, each get a dedicated test with a descriptive name.

@@ -53,7 +53,7 @@
 public class FrameworkTest {
 
     /**
-     * Kept so the rotation test can send a configuration change to the same activity.
+     * Kept so the rotation tests can send configuration changes to the same activity.
      */
     private ActivityController<ActivityContainer> controller;
 
@@ -70,10 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a configuration change with the given orientation qualifier, such as "+land" or
+     * "+port", to the activity that open() built.
+     */
+    private void rotate(String qualifier) {
+        // Adding the qualifier before configurationChange makes the new configuration report the
+        // matching orientation.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
     private static FrameworkTestScreen top(ActivityContainer activity) {
         // The visible screen always fills android.R.id.content, so after a switch this returns the
         // new screen.
         return (FrameworkTestScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static FrameworkTestScreen switchTo(ActivityContainer activity, FrameworkTestScreen from, String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        from.switchFragment(FrameworkTestScreen.Second.class, args);
+        idle();
+        return top(activity);
     }
 
     private static View titlePart(FrameworkTestScreen screen, String idName) {
@@ -155,6 +174,32 @@
     }
 
     @Test
+    public void rotationRebuildsTheScreenOnTopAndBackArrowStillReturns() {
+        ActivityContainer activity = open("第一页");
+        FrameworkTestScreen first = top(activity);
+        FrameworkTestScreen second = switchTo(activity, first, "第二页");
+        View oldPanel = second.mFragmentBaseView;
+        second.input.setText("第二页的字");
+
+        rotate("+land");
+
+        // The stack is untouched: the second screen stays on top and the first stays hidden.
+        assertSame(second, top(activity));
+        assertTrue(first.isHidden());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, second.mOrientation);
+        assertNotSame(oldPanel, second.mFragmentBaseView);
+        assertSame(second.mFragmentRootView, second.mFragmentBaseView.getParent());
+        assertEquals("第二页的字", second.input.getText().toString());
+
+        // The back arrow on the rebuilt title still returns to the first screen, which went through
+        // the change while hidden.
+        titlePart(second, "lib_title_return").performClick();
+        assertSame(first, top(activity));
+        assertFalse(first.isHidden());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.mOrientation);
+    }
+
+    @Test
     public void rotationRebuildsPanelAndRestoresTypedText() {
         ActivityContainer activity = open("第一页");
         FrameworkTestScreen screen = top(activity);
@@ -162,10 +207,7 @@
         EditText oldInput = screen.input;
         oldInput.setText("旋转前");
 
-        // Adding the land qualifier before configurationChange makes the new configuration report
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
 
         // The activity instance survives, so the change is handled in place, not by recreating the
         // activity.
@@ -179,6 +221,29 @@
         // The text comes back through saveDataBeforeConfigurationChanged and
         // restoreDataFromLastConfiguration, since the input itself is new.
         assertEquals("旋转前", screen.input.getText().toString());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRebuildsAgainAndKeepsText() {
+        ActivityContainer activity = open("第一页");
+        FrameworkTestScreen screen = top(activity);
+        screen.input.setText("来回旋转");
+
+        rotate("+land");
+        // The landscape views are captured after the first turn, so the checks below compare with
+        // them and not with the original portrait ones.
+        View landPanel = screen.mFragmentBaseView;
+        EditText landInput = screen.input;
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.mOrientation);
+
+        rotate("+port");
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.mOrientation);
+        assertNotSame(landPanel, screen.mFragmentBaseView);
+        assertSame(screen.mFragmentRootView, screen.mFragmentBaseView.getParent());
+        assertNotSame(landInput, screen.input);
+        // The text survives two save and restore cycles in a row.
+        assertEquals("来回旋转", screen.input.getText().toString());
     }
 
     @Test
